The food analysis bean holds an amount, a rate and a result for each of three meals and three nutrients, but only as eighteen loose strings. Nothing ties the three strings of one meal or nutrient together, so a reader can mix lunch's rate with supper's result, and a producer can change an amount and leave a stale result behind.

Let callers read or store all three values of one chosen meal or nutrient in a single step, go through the meals or nutrients in a loop, and tell whether a result is present. Existing accessors and stored values must keep working unchanged.

The bean is a flat set of text fields. Each meal has a calorie value, a rate and a result, and each of the three nutrients has the same trio under its own name. The only link between the members of a trio is the field name: breakfastCalorie belongs with breakfastCalorieRate and breakfastCalorieResult because the spelling says so. The comments in the class admit this, since one explains which fields pair by meal and another warns that whoever sets a number must also set the matching result.

That warning is the real weakness. A rule about three values that belong together lives in prose, while the class offers only one-value accessors. Every reader has to spell out three getters per entry and every producer three setters. All of them take or return String, so the compiler accepts any mixture of meals, nutrients and kinds of value.

The analysis screen shows the cost on the reading side. It builds one item for each meal whose result is not empty and one for each of the three nutrients, repeating the same group of calls with only the prefix changed. A copy and paste slip there would compile and would simply show the wrong figure.

What I want is a way to name the entry once and get the whole trio. Two small enums, Meal and Nutrient, say which entries exist, and a value class, Intake, carries the amount, the rate and the result. The method intakeOf takes a meal or a nutrient and returns its Intake, and recordIntake takes the same key with an Intake and stores all three strings. The switch from key to fields is then written in one class instead of at every place that needs it.

The tempting alternative is to replace the flat fields with six Intake fields and let the old accessors delegate to them. I reject that because the bean is probably filled from a server response by a mapper that matches field or property names. Renaming or nesting the fields could silently leave everything null. Keeping the strings as the only storage and building an Intake on demand gives the same convenience without touching that mapping.

For a similar reason I avoid names in the getter and setter pattern on the bean itself. A method called getMeals could be taken for a property by a mapper that works from getters. The names intakeOf and recordIntake do not look like properties, and both need an argument, so they should stay out of its way. Intake does use ordinary getters, but the bean has no field of that type.

I use two enums rather than one with six constants because meals and nutrients are two different breakdowns of the day. A caller normally wants one group or the other, and Meal.values() or Nutrient.values() gives exactly that loop. The constants follow the order the screen already uses: breakfast, lunch, supper, and then carbohydrate, protein, fat. The daily calorie total stays outside, because it has no rate or result of its own.

Take a bean whose breakfast holds calorie "520", rate "30%" and result "1". Today, if a producer calls setBreakfastCalorie("900") and stops there, the bean reports "900" next to "30%" and "1", and nothing signals that two of the three are out of date. With the new method the producer passes new Intake("900", "45%", "2") for Meal.BREAKFAST, and all three fields change in one call. Someone can still call the single setter alone, which is intended, since existing code has to keep its behaviour.

On the reading side, suppose lunch holds "700", "40%" and "1" while supper has only nulls. A reader today needs three getters for lunch and a separate emptiness test on supper's result. Under the new code intakeOf(Meal.LUNCH) gives back those three strings, and intakeOf(Meal.SUPPER) gives an Intake whose hasResult() is false, so a loop over the meals can skip it.

The hasResult() check treats null and the empty string alike as no result, which matches the test the screen applies to meals. I do it with a plain null and length check so that the bean needs no Android class. A result of a single space counts as present, and I leave that alone, because the class promises to keep text as it is given. I also do not parse the result or the rate, since their exact format belongs to whoever produces them.

An Intake is a snapshot. Its fields are final, so holding one and then calling a setter on the bean does not alter it, and the caller asks again for fresh values. The alternative, a live view that writes through to the bean, would bring back partial updates, the very thing recordIntake is there to avoid. The cost is one small object per call, which is negligible for six entries.

A null key fails in the switch, and a null Intake fails on the first read of its amount, before any field has been assigned, so neither can leave a half-written entry. Clearing an entry is still possible by recording an Intake made of three nulls. The default branches throw IllegalArgumentException, so if a constant is introduced later and a switch is forgotten, the omission is loud and does not return or drop data quietly.

Several comments have to follow. The header says the class has only a default constructor plus getters and setters, which stops being the whole truth. The comment on meal values should point to intakeOf, and the one on results should say that recordIntake takes the number and its result together. The rule that they must agree still stands, because the bean does not judge the values. The comment on rates should make clear that recordIntake checks no sums either.

A test should fill all eighteen strings with distinct values through the existing setters and confirm that intakeOf returns the right trio for each of the six keys, since a crossed field is the likeliest mistake here. The reverse should record six distinct entries and read them back through the old getters, checking that recording one leaves the other five untouched. It should also pin hasResult() for null, an empty string and "1", and show that an Intake obtained earlier keeps its values after a setter call.

@@ -3,8 +3,9 @@
  * for calorie, fat, protein and carbohydrate, a calorie value for each of three meals, a result
  * and a rate string for each of the three nutrients and three meals, and two URL strings. Every
  * value is a String, so whatever produces the bean formats the numbers and judgement text
- * beforehand, and readers show them as they are. It has only the default constructor plus getters
- * and setters. Unlike DietRecordBean, it does not implement Serializable.
+ * beforehand, and readers show them as they are. It has only the default constructor. Besides the
+ * plain getters and setters, intakeOf and recordIntake read and store the amount, rate and result
+ * of one meal or nutrient together. Unlike DietRecordBean, it does not implement Serializable.
  */
 package com.fenrobex.user.module.plus.bean;
 
@@ -13,6 +14,20 @@
  */
 public class FoodAnalysisBean {
 	/**
+	 * The meals that carry a calorie value, a rate and a result, in the order of the day.
+	 */
+	public enum Meal {
+		BREAKFAST, LUNCH, SUPPER
+	}
+
+	/**
+	 * The nutrients that carry an amount, a rate and a result, in display order.
+	 */
+	public enum Nutrient {
+		CARBOHYDRATE, PROTEIN, FAT
+	}
+
+	/**
 	 * Daily totals, held as text, so units and decimal places are whatever the producer wrote.
 	 */
 	private String calorie;
@@ -21,7 +36,8 @@
 	private String carbohydrate;
 
 	/**
-	 * Per-meal calorie values; each pairs by meal with the matching Result and Rate field below.
+	 * Per-meal calorie values; each pairs by meal with the matching Result and Rate field below,
+	 * and intakeOf returns the three together.
 	 */
 	private String breakfastCalorie;
 	private String lunchCalorie;
@@ -30,7 +46,7 @@
 	/**
 	 * Result strings hold an outcome for each nutrient or meal value. Nothing in the bean derives
 	 * them from the amounts, so whoever sets a number must also set the matching result to agree
-	 * with it.
+	 * with it. recordIntake takes the number and its result in one call.
 	 */
 	private String fatResult;
 	private String proteinResult;
@@ -42,7 +58,8 @@
 
 	/**
 	 * Rate strings are stored as given; the bean does not check that the three meal rates or the
-	 * three nutrient rates add up to any total.
+	 * three nutrient rates add up to any total, whether they come through a setter or through
+	 * recordIntake.
 	 */
 	private String breakfastCalorieRate;
 	private String lunchCalorieRate;
@@ -58,6 +75,88 @@
 
 	private String mealRateUrl;
 
+	/**
+	 * Returns the calorie value, rate and result of one meal as they are stored now.
+	 */
+	public Intake intakeOf(Meal meal) {
+		switch (meal) {
+		case BREAKFAST:
+			return new Intake(breakfastCalorie, breakfastCalorieRate, breakfastCalorieResult);
+		case LUNCH:
+			return new Intake(lunchCalorie, lunchCalorieRate, lunchCalorieResult);
+		case SUPPER:
+			return new Intake(supperCalorie, supperCalorieRate, supperCalorieResult);
+		default:
+			throw new IllegalArgumentException("Unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * Returns the amount, rate and result of one nutrient as they are stored now.
+	 */
+	public Intake intakeOf(Nutrient nutrient) {
+		switch (nutrient) {
+		case CARBOHYDRATE:
+			return new Intake(carbohydrate, carbohydrateRate, carbohydrateResult);
+		case PROTEIN:
+			return new Intake(protein, proteinRate, proteinResult);
+		case FAT:
+			return new Intake(fat, fatRate, fatResult);
+		default:
+			throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+		}
+	}
+
+	/**
+	 * Replaces the calorie value, rate and result of one meal together.
+	 */
+	public void recordIntake(Meal meal, Intake intake) {
+		switch (meal) {
+		case BREAKFAST:
+			breakfastCalorie = intake.amount;
+			breakfastCalorieRate = intake.rate;
+			breakfastCalorieResult = intake.result;
+			break;
+		case LUNCH:
+			lunchCalorie = intake.amount;
+			lunchCalorieRate = intake.rate;
+			lunchCalorieResult = intake.result;
+			break;
+		case SUPPER:
+			supperCalorie = intake.amount;
+			supperCalorieRate = intake.rate;
+			supperCalorieResult = intake.result;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * Replaces the amount, rate and result of one nutrient together.
+	 */
+	public void recordIntake(Nutrient nutrient, Intake intake) {
+		switch (nutrient) {
+		case CARBOHYDRATE:
+			carbohydrate = intake.amount;
+			carbohydrateRate = intake.rate;
+			carbohydrateResult = intake.result;
+			break;
+		case PROTEIN:
+			protein = intake.amount;
+			proteinRate = intake.rate;
+			proteinResult = intake.result;
+			break;
+		case FAT:
+			fat = intake.amount;
+			fatRate = intake.rate;
+			fatResult = intake.result;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+		}
+	}
+
 	public void setLunchCalorie(String lunchCalorie) {
 		this.lunchCalorie = lunchCalorie;
 	}
@@ -225,4 +324,39 @@
 	public void setNutritionRateUrl(String nutritionRateUrl) {
 		this.nutritionRateUrl = nutritionRateUrl;
 	}
+
+	/**
+	 * The three texts that belong to one meal or nutrient. It is a snapshot: later changes to the
+	 * bean do not show in it.
+	 */
+	public static class Intake {
+		private final String amount;
+		private final String rate;
+		private final String result;
+
+		public Intake(String amount, String rate, String result) {
+			this.amount = amount;
+			this.rate = rate;
+			this.result = result;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+
+		public String getRate() {
+			return rate;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * False when the result is null or empty, that is, when there is no outcome to show.
+		 */
+		public boolean hasResult() {
+			return result != null && result.length() > 0;
+		}
+	}
 }
